The forum tab always comes back on the "答疑" segment. When the fragment is recreated, for example after rotation or process restore, or when its view is rebuilt after returning from the back stack, the segmented control is forced back to the ask button and the container starts on index 0. A user who was on "进圈" loses their place. The host activity also has no way to open the group segment directly, so it cannot take the user to the group list. The selected segment should survive these cases, and the host should be able to choose it.

Today onCreateView always calls askRadioButton.setChecked(true) before registering the segment listener, then builds the FragNavController with start index 0. A comment explains that the hard-coded 0 matches the hard-coded ask button. Neither value depends on anything the user did. The fragment never overrides onSaveInstanceState, so nothing about the chosen segment is ever written to the Bundle. When onCreateView runs a second time, after a configuration change or a view rebuilt from the back stack, the radio buttons reset to the ask segment.

Take one example. The user taps "进圈", so the listener calls controller.switchTab(1), and then rotates the device. On the new onCreateView, savedInstanceState is non-null, but the code still checks the ask button and passes 0 as the start index. At best the segmented control shows "答疑" while the controller restores something else. At worst both show the pager fragment. Either way, the user's choice is lost.

The second case needs no Bundle. The fragment is replaced, sits on the back stack and comes back. onDestroyView ran but the instance survived, so onCreateView runs with savedInstanceState null. The user had been on index 1 and lands on index 0.

The missing piece is a single piece of state: which segment is current. I keep it in an int field, mCurrentTab, on the fragment instance. That covers the back-stack case for free, because instance fields outlive the view. I also write it into the Bundle in onSaveInstanceState so it covers real recreation. On the way back in, a saved value takes precedence over the field's default. The same index then drives both the checked radio button and the start index given to FragNavController. The comment's original invariant, that the controller starts where the buttons point, keeps holding, but for any segment.

I also introduce named constants TAB_ASK = 0 and TAB_GROUP = 1. The indices already carry meaning: the list comment says the order of the adds fixes the indices used by switchTab. Until now that meaning lived only in comments. With the ids mapped through constants, the listener, the start index, the saved value and the new public entry point all speak the same vocabulary. The order of the adds stays exactly as it is, pager fragment first and group fragment second. I rewrite the comment so it ties that order to the constants.

The listener's switch on R.id values moves into a small helper, tabForCheckedId, which returns TAB_ASK, TAB_GROUP or -1. The listener records the result in mCurrentTab before calling controller.switchTab, which is how the field stays current. An unknown id returns early instead of falling through silently, matching the old switch, which also did nothing for other ids. The inverse helper, checkSegment, checks the group button for TAB_GROUP and the ask button otherwise. Both the initial selection and the public method use it.

For the host, I add a public selectTab(int) and a getCurrentTab(). The task asks for the host to be able to open the group segment, and RefreshMyGroup already shows that the owner talks to this fragment directly. selectTab rejects anything other than the two constants with IllegalArgumentException. A wrong index is a programming error, not user input, and silently showing the wrong segment would be worse.

selectTab has to behave in two states. If the view exists, it checks the radio button, and the existing listener does the rest. That way the buttons and the container can never disagree, because there is only one path to switchTab. If the view does not exist yet, or has been destroyed, it only stores the index, and the next onCreateView applies it.

For "view exists" I test getView() != null together with controller != null, rather than the view fields. Those fields are never cleared in onDestroyView, so after the view is destroyed they still point at the dead radio buttons. Checking one would fire the old listener and call switchTab on the old controller against a container that no longer exists. getView() returns null after onDestroyView, so it is the right signal.

I considered having selectTab call controller.switchTab directly and then fix up the buttons. That would either double-fire or need the listener temporarily removed. Routing through setChecked is simpler and matches how a user tap works. If the requested segment is already checked, setChecked(true) fires no callback, which is correct because the container already shows it.

Saved values need a guard, because a Bundle can hold anything under a key. normalizeTab maps TAB_GROUP to itself and everything else to TAB_ASK. A missing key falls back to the current field value through getInt's default. A restored value of 1 then gives the group button checked and a start index of 1. A value such as 7 gives the ask button and 0, exactly today's behaviour.

FragNavController still receives savedInstanceState unchanged. This fragment never saved controller state, so the controller probably finds none of its own keys and falls back to the start index. Passing the restored index there is what makes the container agree with the buttons. The child fragment manager is also unchanged.

onSaveInstanceState calls super first and then stores the int. It can run after onDestroyView while the fragment sits on the back stack. That is fine, because it reads only the field, not any view. No stored format beyond this fragment's own Bundle key changes, and the existing behaviour for a first launch stays identical: field default TAB_ASK, ask button checked, start index 0.

I update the class header comment and the inline comments that described the hard-coded ask selection and the fixed start index 0. After this change those comments would be false. The header also mentions the selected segment surviving recreation and the host being able to pick it.

A test should pin down a few cases. A first launch shows the ask segment with the controller at 0. Choosing "进圈" and recreating the fragment keeps the group button checked and the controller at 1. Rebuilding the view from the back stack without a Bundle keeps the group segment too. Calling selectTab(TAB_GROUP) before the view exists opens on the group segment, and calling it with the view present switches both the buttons and the container. selectTab(5) throws. A Bundle holding an out-of-range index falls back to the ask segment.

@@ -4,7 +4,8 @@
  * R.id.home_bbs_container through a FragNavController. Checking a segment calls switchTab with the
  * index of that child in the list built in onCreateView. The search icon opens SearchActivity, the
  * publish button opens PublishBbsActivity or the login screen, and RefreshMyGroup lets the owner
- * reload the group list.
+ * reload the group list. The selected segment is kept across a rebuilt view and saved instance
+ * state, and the owner can choose it with selectTab, before or after the view exists.
  */
 package cn.com.garrivo.success.ui.main.fragment;
 
@@ -48,6 +49,18 @@
 
 public class HomeBbsFragment extends BaseFragment {
 
+    /**
+     * Index of the ask segment, matching the position of bbsPagerFragment in the list handed to
+     * FragNavController.
+     */
+    public static final int TAB_ASK = 0;
+    /**
+     * Index of the group segment, matching the position of bbsGroupFragment in the list handed
+     * to FragNavController.
+     */
+    public static final int TAB_GROUP = 1;
+    private static final String KEY_CURRENT_TAB = "home_bbs_current_tab";
+
     private SegmentedGroup segmentedGroup;
     private RadioButton askRadioButton;
     private RadioButton groupRadioButton;
@@ -71,6 +84,12 @@
 
     private PopMenu mPopMenu;
     private FragNavController controller;
+    /**
+     * Segment that is shown, either TAB_ASK or TAB_GROUP. It lives on the fragment instance so a
+     * view rebuilt from the back stack opens on the same segment, and it is written to the saved
+     * state so a recreated fragment does too.
+     */
+    private int mCurrentTab = TAB_ASK;
 
     private BbsAskFragment bbsAskFragment;
     private BbsGroupFragment bbsGroupFragment;
@@ -109,28 +128,28 @@
         askRadioButton = (RadioButton) view.findViewById(R.id.home_bbs_segmented_ask);
         groupRadioButton = (RadioButton) view.findViewById(R.id.home_bbs_segmented_group);
         mBbsSelctTv = (TextView) view.findViewById(R.id.select_bbs_tv);
-        // The default button is checked before the listener is registered, so this selection fires
-        // no callback while controller is still null; the controller later starts on index 0 to
-        // match it.
-        askRadioButton.setChecked(true);
+        // The segment to show comes from the saved state when the fragment is recreated, and
+        // otherwise from mCurrentTab, which survives a view rebuilt from the back stack and any
+        // selectTab call made before the view existed. Its button is checked before the listener
+        // is registered, so this selection fires no callback while controller is still null; the
+        // controller later starts on the same index to match it.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+        checkSegment(mCurrentTab);
 
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Index 0 is bbsPagerFragment and index 1 is bbsGroupFragment, following the order
-                // of the list handed to FragNavController, so the ask segment shows the pager
-                // fragment.
-                switch (group.getCheckedRadioButtonId()) {
-                    //答疑库
-                    case R.id.home_bbs_segmented_ask:
-                        controller.switchTab(0);
-                        break;
-                    //备考圈
-                    case R.id.home_bbs_segmented_group:
-
-                        controller.switchTab(1);
-                        break;
+                // TAB_ASK is bbsPagerFragment and TAB_GROUP is bbsGroupFragment, following the
+                // order of the list handed to FragNavController, so the ask segment shows the
+                // pager fragment.
+                int tab = tabForCheckedId(group.getCheckedRadioButtonId());
+                if (tab < 0) {
+                    return;
                 }
+                mCurrentTab = tab;
+                controller.switchTab(tab);
             }
         });
 
@@ -139,13 +158,14 @@
         bbsAskFragment = new BbsAskFragment();
         bbsGroupFragment = new BbsGroupFragment();
         bbsPagerFragment = new BbsPagerFragment();
-        // The order of these adds fixes the indices that switchTab uses in the listener above.
+        // The order of these adds must match TAB_ASK and TAB_GROUP, the indices that switchTab
+        // uses in the listener above.
         List<Fragment> list = new ArrayList<>();
         list.add(bbsPagerFragment);
         list.add(bbsGroupFragment);
         // The child fragment manager keeps the tabs inside this fragment's container, and passing
-        // savedInstanceState with start index 0 matches the ask button checked above.
-        controller = new FragNavController(savedInstanceState, getChildFragmentManager(), R.id.home_bbs_container, list, 0);
+        // savedInstanceState with start index mCurrentTab matches the button checked above.
+        controller = new FragNavController(savedInstanceState, getChildFragmentManager(), R.id.home_bbs_container, list, mCurrentTab);
 
 
         SelectBbsDialog selectBbsDialog = new SelectBbsDialog(getActivity());
@@ -193,6 +213,14 @@
         public CharSequence getPageTitle (int position) {
             return titles[position];
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segment index is stored here; it is read back in onCreateView. This may run
+        // after onDestroyView, so it reads the field and touches no view.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -234,4 +262,52 @@
         }
     }
 
+    /**
+     * Shows the given segment, TAB_ASK or TAB_GROUP. While the view exists the matching radio
+     * button is checked, so the segment listener switches the controller and the buttons and the
+     * container stay in step. Without a view the choice is kept and applied by the next
+     * onCreateView.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ASK && tab != TAB_GROUP) {
+            throw new IllegalArgumentException("Unknown bbs tab: " + tab);
+        }
+        mCurrentTab = tab;
+        if (getView() != null && controller != null) {
+            checkSegment(tab);
+        }
+    }
+
+    /**
+     * Returns the segment that is shown, or that will be shown when the view is next created.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void checkSegment(int tab) {
+        if (tab == TAB_GROUP) {
+            groupRadioButton.setChecked(true);
+        } else {
+            askRadioButton.setChecked(true);
+        }
+    }
+
+    private static int tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            //答疑库
+            case R.id.home_bbs_segmented_ask:
+                return TAB_ASK;
+            //备考圈
+            case R.id.home_bbs_segmented_group:
+                return TAB_GROUP;
+            default:
+                return -1;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_ASK;
+    }
+
 }
